Linting a large Go module can hit golangci-lint's built-in time limit, and there is no way to raise it. The run's timeout should be configurable through a system property, like the executable path already is. Without the property, behaviour should stay as it is.

Today `runLinterOnFiles` always runs the same fixed command: `run --out-format json --issues-exit-code 0 ./...`. The only thing a deployment can configure is the executable, through `EXECUTABLE_PROPERTY`. golangci-lint stops a run after its own default timeout. For a big module or a slow machine, the lint therefore fails for reasons unrelated to the code. Nobody can lengthen the limit without a code change.

I mirror the existing mechanism and add a second public system-property constant holding a duration in golangci-lint's own notation, such as `5m`. When the property is set, `runLinterOnFiles` passes `--timeout` with that value. When it is unset or blank, no flag is added, so golangci-lint keeps its default. I could add a timeout parameter to `runLinterOnFiles` instead. The synchronizer calls it with only the directory, though, and the executable path is already configured globally. A property keeps the callers untouched and matches how the test sets up the runner. I pass the value through as given, apart from trimming. I do not parse or validate it, because golangci-lint knows its own duration syntax and reports a bad value in its error output, which the caller already gets in `errorsAndWarnings`.

The argument list becomes a `List` built from the fixed flags, with the optional timeout pair inserted. `./...` stays last, and the list is converted to an array for the private `run` method. The timeout does not apply to `--version` or `cache clean`, since those are quick and unrelated to module size. I update the Javadoc of `runLinterOnFiles` to mention the property.

Two examples. With the property unset, both the old and the new code run `golangci-lint run --out-format json --issues-exit-code 0 ./...`. With the property set to `10m`, the new code runs `... --issues-exit-code 0 --timeout 10m ./...`, where the old code ignores it. A value of only spaces counts as unset. A test should pin down all three cases, ideally with a fake executable that records its arguments, and should clear the property afterwards.

@@ -18,6 +18,12 @@
 
 	/** The system property with the path of the golangci-lint executable. */
 	public static final String EXECUTABLE_PROPERTY = "com.melnevo.golangci-lint-exe";
+
+	/**
+	 * The system property with the timeout of a linter run in golangci-lint's duration notation (for example
+	 * {@code 5m}). If it is unset or blank, golangci-lint uses its own default timeout.
+	 */
+	public static final String TIMEOUT_PROPERTY = "com.melnevo.golangci-lint-timeout";
 
 	private GoLangCILintRunner() {
 	}
@@ -46,10 +52,17 @@
 
 	/**
 	 * Lints the Go module in the directory with the configuration file there; the output lists the issues as JSON
-	 * (a found issue does not fail the run).
+	 * (a found issue does not fail the run). The run's timeout is taken from {@value #TIMEOUT_PROPERTY} if it is set.
 	 */
 	public static ExecutionResult runLinterOnFiles(CanonicalFile directory) throws IOException {
-		return run(directory, "run", "--out-format", "json", "--issues-exit-code", "0", "./...");
+		List<String> arguments = new ArrayList<>(List.of("run", "--out-format", "json", "--issues-exit-code", "0"));
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeout != null && !timeout.isBlank()) {
+			arguments.add("--timeout");
+			arguments.add(timeout.trim());
+		}
+		arguments.add("./...");
+		return run(directory, arguments.toArray(new String[0]));
 	}
 
 	private static ExecutionResult run(File directory, String... arguments) throws IOException {
